The location-switch dialog gives the screen that opens it no way to learn the user's answer. Confirming saves the location and broadcasts a generic event, but declining, by button or by the back key, is silent. A caller that wants to stop asking again this session, or move on to the next step, has to guess. The dialog should optionally report each decision, accept or decline, with the detected location, and treat pressing back as declining. Existing callers that pass only a context and a location must keep working exactly as they do now.

Today the dialog's constructor takes a context, which must be an Activity, and the detected location string. It stores both, calls setCanceledOnTouchOutside(false), inflates the layout and wires both buttons to the dialog itself. In onClick, the OK branch calls LocationSaveUtils.setCurrentLocation(location) and posts an Intent with the action "com.norrenia.lscms.app.util.TOPSPINNER_SELECT_type" on RxBus. After the if, and for either button, dismiss() runs. There is no else branch. Pressing cancel only closes the dialog.

The gap is that nothing tells the opener which way the user went. The RxBus event does fire on confirm. But it is a broad "top spinner changed" signal that any subscriber may react to, and it carries no location. On the decline side there is no signal at all. The header comment also calls the dialog non-cancelable, but the constructor only blocks touches outside. The back key still cancels through the normal Dialog path. That is a third way out, and nobody hears about it either.

I want an optional callback that the dialog owns. It should be a small nested interface with one method for accepted and one for declined, and each gets the location string. A nested interface keeps it tied to this dialog, and callers can implement it inline. I also considered a second RxBus post with a "declined" action. That would spread a dialog-local answer across the whole bus, and it would force every listener to filter. The bus stays as it is for the accept case, because subscribers probably rely on it. The callback comes on top.

The existing two-argument constructor must still compile and behave the same. One caller builds the dialog as new LocationChangeDialog(host.get(), "新棉镇"). So I keep that signature and have it delegate to a new three-argument constructor with a null listener. The body moves into the new constructor, and the Activity cast and its comment stay as they are. I also add a public setter, so a caller that built the dialog the old way can attach a listener before showing it.

For the back key I register a DialogInterface.OnCancelListener in the constructor that reports a decline. This needs the DialogInterface import. Dialog.cancel() runs the cancel listener and then dismisses. An explicit dismiss() does not go through cancel. So the button path, which ends in dismiss(), never triggers the cancel listener, and no decision is reported twice. Making the dialog truly non-cancelable with setCancelable(false) is the other way the header comment points to. I leave it alone, because it would change what users can do today, and the task only asks that backing out be reported. The header comment gets corrected instead. It will say that touching outside does not close the dialog and that back counts as declining.

Inside onClick the accept notification goes after the save and the bus post. A listener that reads the current location then sees the new value, the same ordering the existing comment promises for bus subscribers. The decline notification goes in a new else-if on btnCancel, not a bare else. So a click from some other view, if the layout ever wires one to this listener, is not taken as a decline. The trailing dismiss() still runs for every click. I reword its comment, because cancel now also reports the decline before closing. Calling the listener before dismiss() means the dialog is still showing during the callback, which is harmless. A caller that opens another dialog from the callback will see this one close right after.

A caller could override my cancel listener by calling setOnCancelListener itself. Then a back press would no longer be reported through the new interface. That risk is acceptable, though the comment next to the registration does not mention it. A programmatic dismiss() by the host, for example when the activity finishes, reports nothing. That is correct, because the user made no decision. The null check on the listener is needed because the old constructor passes null, and the decline path is shared through one small private helper, so the check lives in one place.

Here is an example with the location "新棉镇". Today, tapping OK saves "新棉镇", posts the intent and closes the dialog. Tapping cancel or pressing back just closes it. With the new lines and a listener attached, OK does the same save and post, then calls onLocationAccepted("新棉镇"), then closes. Cancel calls onLocationDeclined("新棉镇") and closes without saving. Back goes through cancel(), so the cancel listener calls onLocationDeclined("新棉镇") and the dialog closes. With no listener, all three paths behave exactly as they do now.

A test should pin down a few cases. The two-argument constructor still produces a working dialog. An OK click calls the accepted callback once, with the exact string, after LocationSaveUtils holds the new value. A cancel click calls only the declined callback and leaves the saved location unchanged. Calling cancel() on the dialog, which stands in for the back key, reports a decline exactly once. A listener set through the setter after construction is honoured the same way as one passed to the constructor.

Nothing about the layout, the width calculation in init(), the message text built in buildMessage, or the RxBus action string changes. Saved data and subscribers therefore see the same values as before. Callers gain an overloaded constructor, a setter and a nested interface. They also get a decline report on back press, which they only see if they opt in.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable dialog at 80% of the screen width asking whether to switch to a detected
- * location. Confirming stores the location through LocationSaveUtils, then broadcasts an Intent on
- * RxBus so subscribers can react. Either button closes the dialog.
+ * Shows a dialog at 80% of the screen width asking whether to switch to a detected location.
+ * Touching outside does not close it. Confirming stores the location through LocationSaveUtils,
+ * then broadcasts an Intent on RxBus so subscribers can react. Either button closes the dialog.
+ * An optional OnLocationDecisionListener learns whether the user accepted or declined; pressing
+ * back counts as declining.
  */
 package com.norrenia.lscms.app.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.View;
@@ -27,14 +30,29 @@
 	private Activity activity;
 	private TextView textLocation;
 	private String location;
+	private OnLocationDecisionListener decisionListener;
 
 	public LocationChangeDialog(Context context, String location) {
+		this(context, location, null);
+	}
+
+	public LocationChangeDialog(Context context, String location,
+			OnLocationDecisionListener listener) {
 		super(context);
 		// The context must be an Activity, or this cast throws ClassCastException; the Activity is
 		// needed later for its WindowManager.
 		activity = (Activity) context;
 		this.location = location;
+		this.decisionListener = listener;
 		this.setCanceledOnTouchOutside(false);
+		// The back key still cancels the dialog; report that as declining so a listener always
+		// gets an answer. Button clicks end in dismiss(), which does not come through here.
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyDeclined();
+			}
+		});
 		// The layout must be set before init and initView, because findViewById only finds views
 		// once content exists.
 		this.setContentView(R.layout.dialog_location_change);
@@ -81,9 +99,31 @@
 			RxBus.getInstance().post(
 					new Intent(
 							"com.norrenia.lscms.app.util.TOPSPINNER_SELECT_type"));
+			if (decisionListener != null) {
+				decisionListener.onLocationAccepted(location);
+			}
+		} else if (v == btnCancel) {
+			notifyDeclined();
 		}
-			// Runs for both buttons, so cancel only closes the dialog without saving.
+			// Runs for both buttons, so cancel closes the dialog without saving once the decline
+			// has been reported.
 			dismiss();
 	}
 
+	public void setOnLocationDecisionListener(OnLocationDecisionListener listener) {
+		this.decisionListener = listener;
+	}
+
+	private void notifyDeclined() {
+		if (decisionListener != null) {
+			decisionListener.onLocationDeclined(location);
+		}
+	}
+
+	public interface OnLocationDecisionListener {
+		void onLocationAccepted(String location);
+
+		void onLocationDeclined(String location);
+	}
+
 }
